A backup's creation date is stored as year, month, day and hour, but none of these parts can be read from outside. The only date a caller can get is the `created` text. That text is assembled from localized resources and date formats, so it is meant for display, not for parsing. The backup list therefore has no reliable way to tell which backups were taken on the same day, for example to group or mark them. Callers need to be able to read the stored date parts and to ask whether two backups were created on the same calendar day.

The entry receives `year`, `month`, `day` and `hour` in its constructor and stores them in private fields. Nothing in the class reads them again. The public surface is the name, path, contents, group, description, the `created` text and the partition flags. The ordering in `compareTo` uses only `timestamp`. The date parts are kept, but they are dead weight.

Today a caller that wants to know when a backup was made has two choices. One is `getCreated()`. As far as I know of the program, the chooser builds that string from a localized "created" label plus a formatted date and time, so it is display text and parsing it would break with the locale. The other is the timestamp, which is not exposed either. Even if it were, turning it into a calendar day would mean repeating date handling that the caller already did once when it built the entry. The parts were computed for a reason, so the natural fix is to let them be read.

I plan to add four plain accessors: `getYear`, `getMonth`, `getDay` and `getHour`. Each returns the field exactly as stored. I won't reinterpret `month`, because I can't tell from this class whether it is zero-based or one-based. It is probably whatever the chooser's calendar gives, and I'll say in a comment that the values are returned as passed in. I'll also add `isSameDay(BackupEntry other)`, which compares year, month and day and ignores the hour. That is the question a grouped list actually asks. Having it on the entry means every caller applies the same rule instead of each comparing three fields by hand.

I considered deriving the day from `timestamp` instead. The timestamp is a single long with no time zone attached. Splitting it into days would need a calendar and a zone, and could disagree with the date the user sees in `created`. The stored parts are what the display was built from, so comparing those keeps grouping consistent with what the list shows. I also considered folding the day into `compareTo` as a tie-break. That would change the existing sort order, and the header comment promises that only the timestamp decides ordering, so ordering stays untouched.

For the argument check I follow the style `compareTo` already uses: a `null` other entry throws `IllegalArgumentException` rather than silently returning false. Passing no entry to a same-day test is a caller mistake, and the class already treats a missing name in the same loud way. Since both operands of the comparison are ints read from fields, there are no other failure cases.

Here are some examples. Take entry A with year 2011, month 5, day 3, hour 23, and entry B with 2011, 5, 3, hour 1. Today neither can be asked anything about its date. With the new method, `A.isSameDay(B)` is true, and `A.getHour()` returns 23. Now take entry C with 2011, 5, 4, hour 0. `A.isSameDay(C)` is false, even though A and C may be only an hour apart by timestamp and sort next to each other in `compareTo`. That is intended: the method answers a calendar question, not a proximity question. The relation is symmetric and reflexive, and `A.isSameDay(A)` is true.

Besides the new members, the class header comment needs a short update. It currently says the date is held as parts and that only the timestamp decides ordering. I'll keep both statements and add that the parts can be read back and compared by day, ignoring the hour. The constructor, the existing getters and `compareTo` stay as they are, so every current caller compiles and behaves the same. That includes `BackupListAdapter` reading `getCreated()` and the chooser constructing entries.

A test should build two entries that differ only in hour and check that `isSameDay` is true both ways. It should build two that differ by one day and check that it is false, and it should check that a `null` argument throws `IllegalArgumentException`. It should also confirm that the four accessors return the constructor's year, month, day and hour unchanged. Because the constructor lists year, month, day, hour in that order, which differs from the field order, this guards against a mix-up.

@@ -2,7 +2,8 @@
  * Holds one backup's name, group, path, contents and description, flags for the partitions it
  * holds (boot, system, data, cache, sd-ext, sd-ext2, system lib, wimax), a tar flag, and its
  * creation date as parts plus a numeric timestamp. Every field is set in the constructor and the
- * class has no setters. Only the timestamp decides the ordering.
+ * class has no setters. Only the timestamp decides the ordering; the date parts can be read back
+ * and compared by calendar day, which ignores the hour.
  */
 package ext.recovery.updater;
 
@@ -87,12 +88,38 @@
         return timestamp > e.timestamp ? -1 : timestamp < e.timestamp ? 1 : 0;
     }
 
+    // True when both backups were created on the same calendar day (year, month and day match);
+    // the hour is ignored, and so is the timestamp, so entries sorting next to each other across
+    // midnight are on different days.
+    public final boolean isSameDay(final BackupEntry other) {
+        if (other == null)
+            throw new IllegalArgumentException();
+        return year == other.year && month == other.month && day == other.day;
+    }
+
     public final String getContents() {
         return contents;
     }
 
     public final String getCreated() {
         return created;
+    }
+
+    // The date parts below are returned exactly as passed to the constructor.
+    public final int getYear() {
+        return year;
+    }
+
+    public final int getMonth() {
+        return month;
+    }
+
+    public final int getDay() {
+        return day;
+    }
+
+    public final int getHour() {
+        return hour;
     }
 
     public final boolean hasBoot() {
